Four nested parts of an order hold several values of the same type: the time slot, the status fields, the status flags and the prices. Their adapters tie each value to a hand-counted position and repeat each JSON name for writing. If a key is inserted or reordered and one number is missed, the code can still compile while one value silently lands in another's property. State each key of these four objects in one place, so that reading and writing cannot drift apart. Parsed values, written JSON and key order must stay exactly as they are.

The four adapters concerned are TimeSlotAdapter, StatusFieldsAdapter, StatusInfoAdapter and PricesAdapter. Each one keeps a RESPONSE_NAMES list, calls selectName with it, and switches on the returned index with literal branch numbers. Each branch fills a nullable local, and the locals go to the constructor after the loop. The toJson function then writes every name again as its own string literal.

So one key is spread over five spots: the name list, a local variable, a numbered branch, the constructor argument and the pair of lines in toJson. The weakest link is the branch number, because nothing connects it to the name except its position in a list further up. The second weak link is the name in toJson, which can differ from the name in RESPONSE_NAMES without any complaint.

This matters most where the types do not help. In StatusFieldsAdapter all five branches use NullableStringAdapter, and in StatusInfoAdapter all five use NullableBooleanAdapter. TimeSlotAdapter has three strings, and PricesAdapter has four doubles followed by two strings. If two branches of the same type are swapped, the compiler has nothing to object to, and the order simply carries wrong data.

A concrete case shows the risk. Suppose someone puts a new string key between status and state in the StatusFieldsAdapter list and forgets to renumber. Index 1 is now the new key, but branch 1 still assigns state. Index 2 is now state, but branch 2 assigns stateTitle, and the shift continues to the end, where index 5 falls into else and stops the loop early. No message says that a number was missed. In PricesAdapter the same slip could put a discount into total.

I want one declaration per key that holds the JSON name, the adapter for the value and the property it is written from. Reading and writing then both run over those declarations. I put this into a private abstract class, KeyedAdapter, with a small Key class for the declaration and a Values class that hands the results back by key. An adapter then consists of its key() lines and a build function that calls the constructor with named arguments.

The index still exists, because selectName returns one, but nobody writes it by hand. key() takes names.size as the index just before it adds the name and the key to their lists, so a key has the same position in both. Inserting a declaration anywhere shifts all later indices together. What is left to match by hand is the pairing inside one line, such as the name "from" next to it.from, and the named argument in build. Both can be checked at a glance.

I considered named constants for the positions. They would make the branches easier to read, but the constants would still have to be numbered in step with the list, and toJson would still repeat the names. I also considered switching on the name itself with nextName. That would make each adapter responsible for skipping unknown keys, which selectName takes care of in the library. Keeping selectName leaves that behaviour where it is.

I limit this to nested objects in which several keys share a type, and the comment on KeyedAdapter states that rule. Where every key has a type of its own, a wrong branch number should already fail to compile, so the gain is smaller. The adapter for the order itself probably deserves separate thought, because its id and customizable fields are required and have their own exceptions. A base class that also covers required fields would be more than these four objects need.

For an example input I take the time slot {"id":"7","to":"12:00","from":"08:00"}. The present lines get the indices 0, 2 and 1 from selectName, fill the three locals and return TimeSlot with id "7", from "08:00" and to "12:00". The new lines get the same indices, because the names are declared in the order id, from, to. They store each result in the slot of its key, and build produces an equal TimeSlot. Writing it gives id, from and to in that order in both cases.

For prices I take {"subtotal":60,"total":55}. Today subtotal becomes 60.0, total becomes 55.0 and the other four properties are null. With the new lines the array starts with six nulls and slots 0 and 3 are filled, so build receives the same six values. Writing this object today emits all six names, with null for shipping, discount, voucherCode and currency. The new toJson runs over all six keys without any condition, so those nulls are still written.

The edge cases carry over. An empty object makes selectName return an index outside the range at once, and build then sees only nulls, just as the locals are null today. A key that appears twice overwrites its slot, so the last value wins, as it does with the locals. The present loop ends on any index without a branch, and the new loop ends on any index outside keys.indices, which is the same condition for these lists.

The price of this design is one unchecked cast in Values.get. It is sound because slot index is filled only from keys[index].read, and that call returns the type the key was declared with. Each adapter keeps its keys private, so a key from one adapter does not reach the values of another. The two lists in KeyedAdapter are mutable, but only key() adds to them, and it runs while the adapter object initialises. The superclass constructor runs before the property initialisers of the object, so the lists exist when the first key() call arrives. The results of a read live in an array local to fromJson, so concurrent reads do not share anything.

Callers should notice nothing. Both order queries read and write the fragment through OrderFields_ResponseAdapter.obj(), and the data classes they receive keep their properties and types. The four adapters stay private objects that still implement Adapter through the new base class, so calls such as obj() and nullable() on them still resolve. The comments need care: the one on StatusFieldsAdapter speaks of indices and when branches and becomes false, the file header should mention the second style, and the remark about null prices has to move because PricesAdapter no longer has its own toJson.

A test should pin down the mapping with distinct values for every key. For each of the four objects it should read JSON whose keys are in a shuffled order, compare every property, write the value and compare the exact text including the key order. For StatusInfo, distinct values are impossible with five booleans, so one case per flag is better, with that flag true and the rest false. An empty object, an object with an unknown key and one with a repeated key complete the set. These tests should pass on the present lines as well, which makes them a fair check that the rewrite changes no result.

@@ -3,8 +3,10 @@
  * the top-level keys and hands each nested object to a private per-type adapter wrapped by obj(),
  * nullable() and list(). Only after the loop does it build OrderFields, and it throws if id or
  * customizable never arrived. Writing runs the same adapter chains the other way and emits every
- * key, with null for absent parts. The adapters hold no mutable state: partial values live in the
- * locals of each fromJson call, and OrderFields_ResponseAdapter is the public way in.
+ * key, with null for absent parts. Nested types with several keys of one type declare each key once
+ * through KeyedAdapter; the other adapters match their keys by position. No adapter changes once it
+ * is initialised: partial values live in the locals of each fromJson call, and
+ * OrderFields_ResponseAdapter is the public way in.
  */
 package fragment
 
@@ -279,6 +281,74 @@
     }
 
     /**
+     * One key of a nested object: its JSON name, the adapter for its value and the property it is
+     * written from. index is its position among the keys of its adapter.
+     */
+    private class Key<T, V : Any>(
+        val index: Int,
+        private val name: String,
+        private val adapter: Adapter<V?>,
+        private val property: (T) -> V?,
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V? =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, property(value))
+        }
+    }
+
+    /**
+     * What one fromJson call of a KeyedAdapter has read, looked up by key. A key that never came
+     * gives null, just as one the server sent as null.
+     */
+    private class Values(private val slots: Array<Any?>) {
+        // The cast holds because the slot at key.index is only ever filled by that key's read().
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V : Any> get(key: Key<*, V>): V? = slots[key.index] as V?
+    }
+
+    /**
+     * Base for the nested adapters in which several keys hold values of the same type. There a
+     * wrong branch number would still compile and put one value in another's property, so each key
+     * is declared once through key(), and reading and writing both run over those declarations.
+     * Keys are written in the order of their declaration.
+     */
+    private abstract class KeyedAdapter<T> : Adapter<T> {
+        // Both lists are filled by key() while the adapter object initialises and stay as they are
+        // from then on. A key has the same position in both.
+        private val names: MutableList<String> = mutableListOf()
+        private val keys: MutableList<Key<T, *>> = mutableListOf()
+
+        protected fun <V : Any> key(name: String, adapter: Adapter<V?>, property: (T) -> V?): Key<T, V> {
+            val key = Key(names.size, name, adapter, property)
+            names.add(name)
+            keys.add(key)
+            return key
+        }
+
+        protected abstract fun build(values: Values): T
+
+        // A key seen twice fills its slot twice, so the last value wins.
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            val slots = arrayOfNulls<Any>(keys.size)
+            while (true) {
+                val index = reader.selectName(names)
+                if (index !in keys.indices) break
+                slots[index] = keys[index].read(reader, customScalarAdapters)
+            }
+            return build(Values(slots))
+        }
+
+        final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            for (key in keys) {
+                key.write(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    /**
      * Private, and reachable only through the obj().nullable() chains in OrderFieldsAdapter, which
      * supply the object's braces.
      */
@@ -354,36 +424,17 @@
         }
     }
 
-    private object TimeSlotAdapter : Adapter<TimeSlot> {
-        private val RESPONSE_NAMES: List<String> = listOf("id", "from", "to")
+    private object TimeSlotAdapter : KeyedAdapter<TimeSlot>() {
+        private val id = key("id", NullableStringAdapter) { it.id }
+        private val from = key("from", NullableStringAdapter) { it.from }
+        private val to = key("to", NullableStringAdapter) { it.to }
 
         /**
          * No field is required, so a time slot object without id, from or to still becomes
          * TimeSlot(null, null, null).
          */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeSlot {
-            var id: String? = null
-            var from: String? = null
-            var to: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> from = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> to = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return TimeSlot(id = id, from = from, to = to)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeSlot) {
-            writer.name("id")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("from")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.from)
-            writer.name("to")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.to)
-        }
+        override fun build(values: Values): TimeSlot =
+            TimeSlot(id = values[id], from = values[from], to = values[to])
     }
 
     private object BoxAdapter : Adapter<Box> {
@@ -466,83 +517,43 @@
     }
 
     /**
-     * Five string keys at indices 0 to 4, matched one-to-one with the when branches in fromJson
-     * below.
-     */
-    private object StatusFieldsAdapter : Adapter<StatusFields> {
-        private val RESPONSE_NAMES: List<String> = listOf("status", "state", "stateTitle", "stateDescription", "stateReason")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatusFields {
-            var status: String? = null
-            var state: String? = null
-            var stateTitle: String? = null
-            var stateDescription: String? = null
-            var stateReason: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> stateTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> stateDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> stateReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return StatusFields(status = status, state = state, stateTitle = stateTitle, stateDescription = stateDescription, stateReason = stateReason)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatusFields) {
-            writer.name("status")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("state")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
-            writer.name("stateTitle")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.stateTitle)
-            writer.name("stateDescription")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.stateDescription)
-            writer.name("stateReason")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.stateReason)
-        }
+     * Five string keys, none of them required. Their types cannot tell them apart, so the name and
+     * the property on each key() line must belong together.
+     */
+    private object StatusFieldsAdapter : KeyedAdapter<StatusFields>() {
+        private val status = key("status", NullableStringAdapter) { it.status }
+        private val state = key("state", NullableStringAdapter) { it.state }
+        private val stateTitle = key("stateTitle", NullableStringAdapter) { it.stateTitle }
+        private val stateDescription = key("stateDescription", NullableStringAdapter) { it.stateDescription }
+        private val stateReason = key("stateReason", NullableStringAdapter) { it.stateReason }
+
+        override fun build(values: Values): StatusFields = StatusFields(
+            status = values[status],
+            state = values[state],
+            stateTitle = values[stateTitle],
+            stateDescription = values[stateDescription],
+            stateReason = values[stateReason],
+        )
     }
 
     /**
      * Reads every flag with NullableBooleanAdapter, unlike customizable in OrderFieldsAdapter, so
      * none of these five is required and a missing flag never throws.
      */
-    private object StatusInfoAdapter : Adapter<StatusInfo> {
-        private val RESPONSE_NAMES: List<String> = listOf("isEditable", "isPaid", "isSkipped", "isDeliverable", "isLocked")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatusInfo {
-            var isEditable: Boolean? = null
-            var isPaid: Boolean? = null
-            var isSkipped: Boolean? = null
-            var isDeliverable: Boolean? = null
-            var isLocked: Boolean? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> isEditable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> isPaid = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> isSkipped = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> isDeliverable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> isLocked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return StatusInfo(isEditable = isEditable, isPaid = isPaid, isSkipped = isSkipped, isDeliverable = isDeliverable, isLocked = isLocked)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatusInfo) {
-            writer.name("isEditable")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isEditable)
-            writer.name("isPaid")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPaid)
-            writer.name("isSkipped")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSkipped)
-            writer.name("isDeliverable")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDeliverable)
-            writer.name("isLocked")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLocked)
-        }
+    private object StatusInfoAdapter : KeyedAdapter<StatusInfo>() {
+        private val isEditable = key("isEditable", NullableBooleanAdapter) { it.isEditable }
+        private val isPaid = key("isPaid", NullableBooleanAdapter) { it.isPaid }
+        private val isSkipped = key("isSkipped", NullableBooleanAdapter) { it.isSkipped }
+        private val isDeliverable = key("isDeliverable", NullableBooleanAdapter) { it.isDeliverable }
+        private val isLocked = key("isLocked", NullableBooleanAdapter) { it.isLocked }
+
+        override fun build(values: Values): StatusInfo = StatusInfo(
+            isEditable = values[isEditable],
+            isPaid = values[isPaid],
+            isSkipped = values[isSkipped],
+            isDeliverable = values[isDeliverable],
+            isLocked = values[isLocked],
+        )
     }
 
     /**
@@ -575,50 +586,25 @@
 
     /**
      * Amounts go through NullableDoubleAdapter, so a whole-number JSON value such as 20 is read as
-     * 20.0. voucherCode and currency are taken as plain strings.
-     */
-    private object PricesAdapter : Adapter<Prices> {
-        private val RESPONSE_NAMES: List<String> = listOf("subtotal", "shipping", "discount", "total", "voucherCode", "currency")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Prices {
-            var subtotal: Double? = null
-            var shipping: Double? = null
-            var discount: Double? = null
-            var total: Double? = null
-            var voucherCode: String? = null
-            var currency: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> subtotal = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> shipping = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> discount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> total = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> voucherCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> currency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return Prices(subtotal = subtotal, shipping = shipping, discount = discount, total = total, voucherCode = voucherCode, currency = currency)
-        }
-
-        /**
-         * Writes all six keys, nulls included, so a null voucherCode comes out as "voucherCode":
-         * null rather than being left out.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Prices) {
-            writer.name("subtotal")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.subtotal)
-            writer.name("shipping")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.shipping)
-            writer.name("discount")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.discount)
-            writer.name("total")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.total)
-            writer.name("voucherCode")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.voucherCode)
-            writer.name("currency")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.currency)
-        }
+     * 20.0. voucherCode and currency are taken as plain strings. All six keys are written, nulls
+     * included, so a null voucherCode comes out as "voucherCode": null rather than being left out.
+     */
+    private object PricesAdapter : KeyedAdapter<Prices>() {
+        private val subtotal = key("subtotal", NullableDoubleAdapter) { it.subtotal }
+        private val shipping = key("shipping", NullableDoubleAdapter) { it.shipping }
+        private val discount = key("discount", NullableDoubleAdapter) { it.discount }
+        private val total = key("total", NullableDoubleAdapter) { it.total }
+        private val voucherCode = key("voucherCode", NullableStringAdapter) { it.voucherCode }
+        private val currency = key("currency", NullableStringAdapter) { it.currency }
+
+        override fun build(values: Values): Prices = Prices(
+            subtotal = values[subtotal],
+            shipping = values[shipping],
+            discount = values[discount],
+            total = values[total],
+            voucherCode = values[voucherCode],
+            currency = values[currency],
+        )
     }
 }
 
